The splash countdown starts over every time the entry screen is recreated. If the device is rotated two seconds into the splash, the login screen only appears three seconds after the rotation, five seconds in all, and repeated rotations can keep the splash up indefinitely. The splash should last its fixed time measured from when it first appeared, whatever configuration changes happen in between. After the login screen has been shown once, a later recreation should behave exactly as it does today. That includes the case where Back has returned to the splash.

Today onCreate always calls mHandler.postDelayed with SPLASH_TIMEOUT, which is 3000 ms. onDestroy clears the handler, so a timeout still pending when the activity is torn down for a rotation is dropped. The new instance then posts a fresh full delay. Nothing tells the new instance how much of the splash has already been shown, so the wait restarts from zero. The splash fragment itself is restored and reused through SPLASH_TAG, so the user sees the same splash the whole time, just for longer than intended.

The missing piece is the time the countdown started, carried across recreation. Saved instance state is the natural place for it, because it is what the framework hands back to onCreate after a configuration change. I will keep the start time in a field, save it in onSaveInstanceState, and read it back in onCreate. onCreate can then post only the remaining part of SPLASH_TIMEOUT instead of the whole of it.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. The countdown is about elapsed duration, and elapsedRealtime is monotonic, so a user or network time change cannot stretch or shrink the splash. It also keeps counting while the device sleeps, which is right here: time spent in the background should count as time already waited. Saved state only comes back within the same boot, and elapsedRealtime stays comparable for that whole period.

I could simply save the start time unconditionally and always compute the remainder from it. That would change a real case. After the login swap, Back pops the back stack and the splash reappears. Today, rotating at that point posts a new 3000 ms timer, and login comes back after three seconds. With an unconditional saved start from long ago, the remainder would be zero and login would snap back at once. To keep that behaviour, I will treat the start time as meaningful only while the countdown is pending. The runnable resets the field to a NO_PENDING_SPLASH marker of -1 as soon as it runs. onSaveInstanceState writes the key only when the field holds a real start time. A recreation with no saved key then starts a fresh full countdown, exactly as now.

The remainder is SPLASH_TIMEOUT minus the time elapsed since the saved start, clamped at zero with Math.max. I also accept a saved start only if it is not later than the current elapsedRealtime. This guards against odd restored values and ensures the delay never exceeds SPLASH_TIMEOUT. A rejected or missing value falls back to now, which gives the full 3000 ms. A zero delay is fine for postDelayed: the swap then runs on the next pass of the main looper after onCreate returns. The existing commitAllowingStateLoss still covers a timer that fires after state was saved.

As an example, suppose the splash starts at an elapsedRealtime of 10000 and the device is rotated at 12000. Under the present lines, the new instance posts 3000 ms, so login appears at 15000. Under the new lines, onSaveInstanceState stores 10000, and onCreate in the new instance computes max(0, 3000 - (12000 - 10000)) = 1000, so login appears at 13000. Now suppose the app is sent to the background during the splash and restored much later, say 60000 ms after the start. Today the user waits another 3000 ms. With the new lines the remainder clamps to 0 and login is swapped in right away.

Several things stay as they are. The runnable still looks up LoginFragment.LOGIN_TAG first and leaves an existing login fragment alone. If the activity is recreated while login is showing, no key was saved because the countdown had already fired. A fresh countdown is posted, and it finds the fragment and does nothing, as it does today. The onDestroy cleanup and its comment remain correct. The comment in the runnable about the delay being posted on every onCreate needs rewording, because the delay is now the remaining time rather than the full timeout. The comment above postDelayed also needs to reflect that. The onSaveInstanceState override is declared public. Widening visibility is always allowed, so it compiles whatever AbstractFragmentActivity declares. It calls super first so the fragment state is still saved.

The only new import is android.os.SystemClock. The rest uses Bundle methods and Math.max. No name other code relies on changes. SplashFragment holds a MainActivity reference, and a Robolectric setup builds the activity with no saved state. That path takes the no-key branch and posts the full 3000 ms, so its behaviour is unchanged.

A test should build the activity, advance the clock partway through the splash, and recreate it with the saved state. It should then check that the login fragment is present after only the remaining time and not before. A second case should pop back to the splash after the swap, recreate, and confirm that login returns only after a full SPLASH_TIMEOUT. A third case should restore state saved long before and check that login appears on the next looper pass.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.telverio.free.fragments.LoginFragment;
@@ -30,6 +31,22 @@
 
    private final Handler mHandler = new Handler();
 
+   /**
+    * Key under which the start of a pending splash countdown is kept across recreation.
+    */
+   private static final String STATE_SPLASH_STARTED_AT = "splashStartedAt";
+
+   /**
+    * Marks that no splash countdown is pending.
+    */
+   private static final long NO_PENDING_SPLASH = -1L;
+
+   /**
+    * {@link SystemClock#elapsedRealtime()} when the pending splash countdown began, or
+    * {@link #NO_PENDING_SPLASH} once the login swap has run.
+    */
+   private long mSplashStartedAt = NO_PENDING_SPLASH;
+
    @Override
    public void onStart() {
       super.onStart();
@@ -41,6 +58,16 @@
    public void onStop() {
       super.onStop();
       GoogleAnalytics.getInstance(this).reportActivityStop(this);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a countdown that has not fired yet is carried over; once the login swap has run, a
+      // recreated activity starts a fresh countdown as before.
+      if (mSplashStartedAt != NO_PENDING_SPLASH) {
+         outState.putLong(STATE_SPLASH_STARTED_AT, mSplashStartedAt);
+      }
    }
 
    @Override
@@ -65,14 +92,27 @@
          getSupportFragmentManager().beginTransaction().add(android.R.id.content, splash, SPLASH_TAG).commit();
       }
 
-      // Replace the splash screen with the login screen after the timeout
+      // Continue a countdown that was running before recreation instead of starting it over, so
+      // rotating the device does not keep the splash up longer than SPLASH_TIMEOUT.
+      long now = SystemClock.elapsedRealtime();
+      mSplashStartedAt = now;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT)) {
+         long savedStart = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT);
+         if (savedStart <= now) {
+            mSplashStartedAt = savedStart;
+         }
+      }
+      long delay = Math.max(0, SPLASH_TIMEOUT - (now - mSplashStartedAt));
+
+      // Replace the splash screen with the login screen after what remains of the timeout
       mHandler.postDelayed(new Runnable() {
          @Override
          public void run() {
+            mSplashStartedAt = NO_PENDING_SPLASH;
 
-            // The delay is posted again on every onCreate, including after recreation; looking the
-            // login fragment up by LOGIN_TAG first means one that is already present is left as it
-            // is.
+            // The remaining delay is posted again on every onCreate, including after recreation;
+            // looking the login fragment up by LOGIN_TAG first means one that is already present
+            // is left as it is.
             LoginFragment fragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.LOGIN_TAG);
             if (fragment == null) {
                fragment = new LoginFragment();
@@ -83,6 +123,6 @@
                      .commitAllowingStateLoss();
             }
          }
-      }, SPLASH_TIMEOUT);
+      }, delay);
    }
 }
